Proposals are shared out to the OPC subpanels of a panel without regard to how many referees each subpanel has, and normal and large proposals are dealt separately, so the first subpanel collects the surplus twice. Proposals should be spread in proportion to referees, with both kinds counted together; a panel without any referees should still get an even spread. After a run, callers should be able to ask a subpanel for its referee and proposal counts, and the debug output should summarise them. Subpanel lookups must also follow panel letters or subpanel numbers changed after first use.

The present distribution is a plain round robin. distributeProposals walks the programmes in array order, takes the subpanel number at ipos from opcSubpanelValues_, and moves ipos on until it reaches the last index, where it goes back to zero. Nothing in that loop knows who sits in a subpanel, so one with three referees is handed as many proposals as one with six. The load that matters to people is proposals per referee, and that is the quantity I want to even out.

There is a second, smaller imbalance. Both versions of distributeToOpcSubpanels call distributeProposals once for the normal programmes and once for the large ones, and ipos is a local that begins at zero on each call. Whenever the normal group has an odd number of proposals, subpanel 1 gets the extra one, and an odd large group gives it another. The two surpluses never cancel out.

Take a panel with subpanels 1 and 2, equally staffed, five normal proposals and three large ones. Today the normal group goes 1, 2, 1, 2, 1 and the large group 1, 2, 1, which leaves subpanel 1 with five and subpanel 2 with three. With one running count over both groups, the normal proposals still go 1, 2, 1, 2, 1, but the large ones go 2, 1, 2 and each subpanel ends with four.

With uneven staffing the effect is larger. Suppose subpanel 1 has three referees, subpanel 2 has six, and there are five normal proposals and one large one. Today subpanel 1 receives four and subpanel 2 two, the reverse of what their sizes suggest. Under the new rule the normal proposals go 2, 1, 2, 2, 1 and the large one goes to 2, so the totals are two and four, in step with three and six referees.

The rule I settle on gives each proposal to the subpanel that would have the lowest number of proposals per referee after receiving it. Counting the proposal about to be assigned, and not only those already held, matters at the start: when every count is zero a plain ratio is a tie, while this one prefers the better staffed subpanel. Ties go to the earlier subpanel, which is why equally staffed subpanels keep the familiar alternating order within the normal group.

I compare the two ratios by cross-multiplying instead of dividing. That avoids rounding, and it handles a subpanel with no referees without a special branch: its weight of zero means it can never displace another candidate, and any staffed candidate displaces it. With zero and four referees, every proposal goes to the second subpanel. The products are computed as long, so overflow is not a concern.

The exception is a panel where no subpanel has referees at all. There every comparison would be zero against zero and the first subpanel would take everything, which is worse than today. In that case I give all subpanels a weight of one, and the result is the even spread. That also keeps the distribution usable before the referees for a period have been entered.

I could have kept the round robin and merely carried ipos from the normal group to the large one. That fixes the double surplus but ignores staffing, and a position in a cycle does not extend naturally to unequal shares. Repeating a subpanel number in opcSubpanelValues_ according to its size is no better, because that array applies to every panel alike. A count per subpanel serves both needs and is also the figure a caller wants to read afterwards.

The count lives on the subpanel object, next to the chairman and the other instance variables, with a read accessor for it and another for the number of referees. It is raised only after update returns, so if writing one proposal fails, the count still reflects what was written before. All counts are set to zero at the start of a run, over every subpanel and not panel by panel, so a run that stops early does not leave figures from the previous run on the panels it never reached.

Working with subpanel objects makes the cached list part of the distribution, and its present behaviour gets in the way. getListCount fills list_ only while it is empty, so once filled it keeps the letters it was built from, and the comment in setOldPanelValues warns callers to switch before any lookup. Today's distribution reads panelValues_ directly and does not care, but with a stale list it would find no subpanels for the letters O or N. The distribution manager both looks up subpanels and calls setOldPanelValues, so this order of calls is a realistic one.

I therefore remember the letters and numbers the list was built from and fill it again when they differ from the current ones. Comparing contents inside getListCount seems better to me than clearing the list in the setters, because setPanelValues stores the caller's array by reference and a later change inside that array would escape a setter. It also means that setting the same letters again keeps the existing objects, including any referees stored on them through setReferees. The remembered values are cleared before refilling and recorded only at the end, so a fill that breaks off halfway is not mistaken for a complete one.

Some consequences deserve to be stated. After a switch of letters the subpanel objects are new, so their proposal counts start at zero. A distribution run now needs the subpanels, so it fills the list if nobody has done so yet, which probably costs a referee query per subpanel. Referee numbers are as current as the cached objects, so a referee entered later in the same process does not affect the shares. If the chairman is among the referees, as is probably the case, the chairman counts like anyone else.

What stays as it is: proposals are still taken in the order the query returns them, so I keep the FIXME about sorting and make it more exact. Each proposal is still written as soon as it is assigned, a null query result is still skipped, and the existing debug texts are unchanged, although the line announcing a group now comes from distributeProposals, since both public methods printed the same thing. The two public methods keep their separate queries, because I cannot assume that the one without the flag equals either value of the other. At the end of a run a line per subpanel is added to the debug output.

A test should pin the two worked cases above, one for the shared count and one for the three to six staffing. It should also cover a single unstaffed subpanel, a panel with no referees at all, and two runs in a row giving the same counts and not doubled ones. For the list, it should look up a subpanel, call setOldPanelValues, and then expect a lookup for O to succeed and one for A to return null. These probably need stand-ins for the programme and referee queries, so how easily they can be isolated from the database still has to be checked.

@@ -1,5 +1,6 @@
 package org.renvivel.ohs.phrs.viewpro;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 // ******************************************************************************
@@ -61,9 +62,21 @@
    */
   private OpcReferee chairman_;
   /**
+   * Number of proposals given to the subpanel in the latest distribution run.
+   */
+  private int nrProgrammes_ = 0;
+  /**
    * Subpanels vector.
    */
   private static Vector list_ = new Vector();
+  /**
+   * Panel letters the subpanels vector was built from.
+   */
+  private static char[] listPanelValues_ = null;
+  /**
+   * Subpanel numbers the subpanels vector was built from.
+   */
+  private static int[] listOpcSubpanelValues_ = null;
 //                  Class methods (and constructor)
   /**
    * Constructor.
@@ -88,9 +101,16 @@
   private static int getListCount() {
     OpcSubpanel subpanel = null;
     // The list is filled lazily on first use with one subpanel per panel letter and subpanel
-    // number. With 4 letters and 2 numbers that gives 8 entries. It is never rebuilt, so later
-    // changes to the panel or subpanel values do not affect it once it is filled.
-    if (list_.size() <= 0) {
+    // number. With 4 letters and 2 numbers that gives 8 entries. It is filled again when the
+    // panel or subpanel values are no longer the ones it was built from.
+    if ((list_.size() <= 0)
+        || !Arrays.equals(listPanelValues_, panelValues_)
+        || !Arrays.equals(listOpcSubpanelValues_, opcSubpanelValues_)) {
+      // Forget the old values first, so that a fill which fails halfway is not taken for a
+      // complete one.
+      listPanelValues_ = null;
+      listOpcSubpanelValues_ = null;
+      list_.removeAllElements();
       int nrPanels = panelValues_.length;
       for (int i = 0; i < nrPanels; i++) {
         for (int j = 0; j < opcSubpanelValues_.length; j++) {
@@ -98,28 +118,43 @@
           list_.addElement(subpanel);
         } // for j
       } // for i
+      // Copies are kept, because the value arrays themselves can be changed by their owners.
+      listPanelValues_ = (char[])panelValues_.clone();
+      listOpcSubpanelValues_ = (int[])opcSubpanelValues_.clone();
     } // if
     return list_.size();
   } // method getListCount
   /**
-   * Distribute the proposals to the OPC subpanels.
+   * Distribute the proposals to the OPC subpanels of one panel.
+   * Each proposal goes to the subpanel with the lowest load per referee,
+   * counting what the subpanel was given earlier in the same run.
    * @param programmes_ proposals
-   */
-  private static void distributeProposals(ObsProgramme[] programmes_) {
-    // FIXME: currently no sorting etc.
-    int nProgs = 0, ipos = 0;
-    // The index of the last subpanel number, where the round robin wraps back to zero.
-    int lst = opcSubpanelValues_.length - 1, subp = 0;
+   * @param subpanels_ OPC subpanels of the panel the proposals belong to
+   * @param kind_ kind of the proposals, used in the debug output
+   */
+  private static void distributeProposals(ObsProgramme[] programmes_,
+                                          OpcSubpanel[] subpanels_,
+                                          String kind_) {
+    // FIXME: currently no sorting, the proposals are taken in array order.
+    OpcSubpanel subpanel = null;
+    int[] weights = null;
+    int nProgs = 0;
     if (programmes_ == null)
       return;
     nProgs = programmes_.length;
-    // Proposals are dealt round robin across the subpanel numbers in array order. With values {1,
-    // 2} and five proposals the assignment is 1, 2, 1, 2, 1.
+    if (DEBUG)
+      System.out.println(new StringBuffer("Distribute ")
+                             .append(nProgs)
+                             .append(" ")
+                             .append(kind_)
+                             .append(" programmes")
+                             .toString());
+    weights = getRefereeWeights(subpanels_);
+    // With equally staffed subpanels 1 and 2 and five proposals the assignment of a fresh run is
+    // 1, 2, 1, 2, 1. With 3 and 6 referees it is 2, 1, 2, 2, 1.
     for (int i = 0; i < nProgs; i++) {
-      // The position carries no state between calls, so each call starts again at the first
-      // subpanel number.
-      subp = opcSubpanelValues_[ipos];
-      programmes_[i].setOpcSubpanel(subp);
+      subpanel = findLeastLoaded(subpanels_, weights);
+      programmes_[i].setOpcSubpanel(subpanel.getOpcSubpanel());
       if (DEBUG)
         System.out.println(new StringBuffer("Proposal: ")
                                .append(programmes_[i].getProposalID())
@@ -131,13 +166,73 @@
       // Each proposal is written to the database as soon as it is assigned; a failure partway
       // leaves the earlier ones updated.
       programmes_[i].update();
-      if (ipos < lst)
-        ipos++;
-      else // if ipos
-        ipos = 0;
+      // Counted after the update, so the number covers only proposals that were written.
+      subpanel.nrProgrammes_++;
     } // for programmes_
     return;
   } // method distributeProposals
+  /**
+   * Retrieve the weights by which subpanels share their proposals.
+   * @param subpanels_ OPC subpanels of one panel
+   * @return number of referees of each subpanel, or 1 for each of them
+   * when none of the subpanels has any referees
+   */
+  private static int[] getRefereeWeights(OpcSubpanel[] subpanels_) {
+    int[] weights = new int[subpanels_.length];
+    int total = 0;
+    for (int i = 0; i < subpanels_.length; i++) {
+      weights[i] = subpanels_[i].getNrReferees();
+      total += weights[i];
+    } // for
+    if (total == 0)
+      Arrays.fill(weights, 1);
+    return weights;
+  } // method getRefereeWeights
+  /**
+   * Find the subpanel which should receive the next proposal.
+   * @param subpanels_ OPC subpanels of one panel
+   * @param weights_ weights of the subpanels, in the same order
+   * @return subpanel with the lowest load, the first one if several are equal
+   */
+  private static OpcSubpanel findLeastLoaded(OpcSubpanel[] subpanels_,
+                                             int[] weights_) {
+    OpcSubpanel best = subpanels_[0];
+    int bestWeight = weights_[0];
+    for (int i = 1; i < subpanels_.length; i++) {
+      // Compares (proposals + 1) / weight of both subpanels without dividing. A subpanel of
+      // weight 0 never wins against one with referees.
+      long load = (subpanels_[i].nrProgrammes_ + 1L) * bestWeight;
+      long bestLoad = (best.nrProgrammes_ + 1L) * weights_[i];
+      if (load < bestLoad) {
+        best = subpanels_[i];
+        bestWeight = weights_[i];
+      } // if
+    } // for
+    return best;
+  } // method findLeastLoaded
+  /**
+   * Set the proposal counts of all subpanels to zero.
+   */
+  private static void resetDistribution() {
+    OpcSubpanel[] subpanels = getOpcSubpanels();
+    for (int i = 0; i < subpanels.length; i++)
+      subpanels[i].nrProgrammes_ = 0;
+  } // method resetDistribution
+  /**
+   * Print the number of referees and proposals of all subpanels.
+   */
+  private static void printDistribution() {
+    OpcSubpanel[] subpanels = getOpcSubpanels();
+    for (int i = 0; i < subpanels.length; i++)
+      System.out.println(new StringBuffer("Subpanel: ")
+                             .append(subpanels[i].getPanel())
+                             .append(subpanels[i].getOpcSubpanel())
+                             .append(" referees: ")
+                             .append(subpanels[i].getNrReferees())
+                             .append(" proposals: ")
+                             .append(subpanels[i].getNrProgrammes())
+                             .toString());
+  } // method printDistribution
   //  *******************************************************************
   //  *  Definition of accessor methods.                                *
   //  *******************************************************************
@@ -183,6 +278,21 @@
   public void setReferees(OpcReferee[] newReferees_){
     referees_ = newReferees_;
   } // method setReferees
+  /**
+   * Retrieve the number of subpanel referees.
+   * @return number of subpanel referees, 0 if there are none
+   */
+  public int getNrReferees() {
+    return (referees_ == null) ? 0 : referees_.length;
+  } // method getNrReferees
+  /**
+   * Retrieve the number of proposals given to the subpanel in the latest
+   * distribution run.
+   * @return number of proposals, 0 if no distribution was run
+   */
+  public int getNrProgrammes() {
+    return nrProgrammes_;
+  } // method getNrProgrammes
   /**
    * Retrieve subpanel chairman.
    * @return subpanel chairman
@@ -283,74 +393,64 @@
   } // method getOpcSubpanels
   /**
    * Distribute all proposals to the OPC subpanels.
+   * The subpanels of a panel share its proposals by their number of referees.
    * @param observingPeriod_ observing period to run
    */
   public static void distributeToOpcSubpanels(int observingPeriod_) {
     ObsProgramme[] programmes = null;
-    // Normal and large proposals are distributed separately, so each group starts its own round
-    // robin from the first subpanel.
+    OpcSubpanel[] subpanels = null;
     int nrPanels = panelValues_.length;
+    resetDistribution();
     for (int i = 0; i < nrPanels; i++) {
+      subpanels = getOpcSubpanelsByPanel(panelValues_[i]);
+      // Normal and large proposals are queried separately, but the subpanels keep counting from
+      // one group to the next. distributeProposals handles a null query result.
       programmes = ObsProgramme.getByPanelAndPeriod(panelValues_[i],
                                              observingPeriod_, false);
-      // The debug output skips a null query result; distributeProposals also handles a null
-      // result.
-      if (DEBUG && programmes != null)
-        System.out.println(new StringBuffer("Distribute ")
-                               .append(programmes.length)
-                               .append(" normal programmes")
-                               .toString());
-      distributeProposals(programmes);
+      distributeProposals(programmes, subpanels, "normal");
       programmes = ObsProgramme.getByPanelAndPeriod(panelValues_[i],
                                              observingPeriod_, true);
-      if (DEBUG && programmes != null)
-        System.out.println(new StringBuffer("Distribute ")
-                               .append(programmes.length)
-                               .append(" large programmes")
-                               .toString());
-      distributeProposals(programmes);
+      distributeProposals(programmes, subpanels, "large");
     } // for panelValues_
+    if (DEBUG)
+      printDistribution();
     return;
   } // method distributeToOpcSubpanels
   /**
    * Distribute all proposals to the OPC subpanels.
+   * The subpanels of a panel share its proposals by their number of referees.
    * @param observingPeriod_ observing period to run
    * @param iric_ selection flag passed on to the proposal query
    */
   public static void distributeToOpcSubpanels(int observingPeriod_,
                                               boolean iric_) {
     ObsProgramme[] programmes = null;
+    OpcSubpanel[] subpanels = null;
     int nrPanels = panelValues_.length;
+    resetDistribution();
     for (int i = 0; i < nrPanels; i++) {
+      subpanels = getOpcSubpanelsByPanel(panelValues_[i]);
       programmes = ObsProgramme.getByPanelAndPeriod(panelValues_[i],
                                              observingPeriod_,
                                              false,
                                              iric_);
-      if (DEBUG && programmes != null)
-        System.out.println(new StringBuffer("Distribute ")
-                               .append(programmes.length)
-                               .append(" normal programmes")
-                               .toString());
-      distributeProposals(programmes);
+      distributeProposals(programmes, subpanels, "normal");
       programmes = ObsProgramme.getByPanelAndPeriod(panelValues_[i],
                                              observingPeriod_,
                                              true,
                                              iric_);
-      if (DEBUG && programmes != null)
-        System.out.println(new StringBuffer("Distribute ")
-                               .append(programmes.length)
-                               .append(" large programmes")
-                               .toString());
-      distributeProposals(programmes);
+      distributeProposals(programmes, subpanels, "large");
     } // for panelValues_
+    if (DEBUG)
+      printDistribution();
     return;
   } // method distributeToOpcSubpanels
   /**
    * Switch the OPC panel values to the old panel letters.
    */
   public static void setOldPanelValues() {
-    // Call this before any subpanel lookup; once the cached list is filled, it keeps the letters
-    // it was built with.
+    // This may be called at any time; the next subpanel lookup notices the changed letters and
+    // fills the cached list again with new subpanel objects.
     OpcSubpanel.setPanelValues(oldPanelValues_);
   } // method setOldPanelValues
   /**
